The list of items already entered on an account shows only the quantity and the description of each item, plus pizza flavours or preparation notes. The waiter cannot see what each line costs without opening the bill. Each item line should also show its total value (quantity times unit price) in a fixed column. Items with no price should show no value.

`_executelistview_ifox_load_lancados` reads each row of `tab_contas` and takes the quantity from column 3 and the unit price from column 5. It builds `_UNITARIO_FORMATADO` with `NumberFormat2` and a comma as decimal separator, and left-pads it to 9 characters when it is not ",00". That string is never used, though. Every one of the five `AddTwoLines2`/`AddSingleLine2` calls builds the first line from `_qtd+" "+_descricao_produto`, at most followed by a pizza flavour name, so no money figure reaches the screen. The description is already truncated or right-padded to exactly 20 characters, which makes a column after it the natural place for a value.

Showing the unit price would be the smallest step, because the formatted string already exists. But on an account screen the amount that matters is what the line adds to the bill, and for weighed or multi-unit items that differs from the unit price. So I compute `_QTE*_UNITARIO`, format it the same way as the unit price (two decimals, no grouping, comma separator), and left-pad it to 9 characters. I then prefix a single space so a description that fills all 20 columns does not run into the digits. When the formatted total is ",00" I use an empty string. This matches the existing ",00" test, so zero-priced items such as free preparations look exactly as they do today.

To avoid repeating the same concatenation five times, I build the first-line prefix once as `_LINHA_1 = _qtd+" "+_descricao_produto+_TOTAL_FORMATADO`. I declare it, and the total, next to the other locals, and use it in every branch. In the three- and four-flavour pizza branches, the first line still ends with two spaces and `_NOME_PIZZA_A`. The total now sits between the description and that name, which keeps the values aligned with the non-pizza rows. Second lines and the `_consulta` array attached to each entry stay as they are. That matters because the teclado screen probably reads the tag to delete a line by its ID. The caller's signature does not change.

Take a row with quantity 2 and unit price 12.5, described as "Refrigerante" with no preparation. Today the single line reads "2 Refrigerante" followed by eight padding spaces. With the total column, the same line continues with a space, four padding spaces and "25,00", so the value ends ten columns after the padded description. A row with unit price 0 formats to ",00", gets an empty total, and renders exactly as before.

A test should pin down three things. Zero totals must leave the line unchanged. A total of nine characters, such as 123456,78, must still be separated by one space. Rounding must follow `NumberFormat2`, so quantity 0.333 at 3.00 shows "1,00". Items in the pizza branches should show the total before the first flavour name. Long quantity strings from weighed items shift the column slightly. That is acceptable, since the quantity was never padded either.

@@ -267,6 +267,8 @@
         String _NOME_PIZZA_C = "";
         String _NOME_PIZZA_D = "";
         String _UNITARIO_FORMATADO = "";
+        String _TOTAL_FORMATADO = "";
+        String _LINHA_1 = "";
 
 
         _lstlistview.Clear();
@@ -315,27 +317,42 @@
                         _descricao_produto = _descricao_produto+" ";
                     }
                 };
+                // Total of the item (quantity x unit price), right aligned after the description
+                _TOTAL_FORMATADO = Common.NumberFormat2(_QTE*_UNITARIO,(int)(0),(int)(2),(int)(2),anywheresoftware.b4a.keywords.Common.False).replace(".",",");
+                if ((_TOTAL_FORMATADO.equals(",00")==false)) {
+
+                    while (_TOTAL_FORMATADO.length()<9) {
+
+                        _TOTAL_FORMATADO = " "+_TOTAL_FORMATADO;
+                    }
+                    _TOTAL_FORMATADO = " "+_TOTAL_FORMATADO;
+                }
+                else {
+
+                    _TOTAL_FORMATADO = "";
+                };
+                _LINHA_1 = _qtd+" "+_descricao_produto+_TOTAL_FORMATADO;
                 if (((_PARTE_PIZZA_1 !=0) && (_PARTE_PIZZA_2 !=0) && (_PARTE_PIZZA_3 !=0) && (_PARTE_PIZZA_4 !=0))) {
 
-                    _lstlistview.AddTwoLines2(BA.ObjectToCharSequence(_qtd+" "+_descricao_produto+"  "+_NOME_PIZZA_A),BA.ObjectToCharSequence("/"+_NOME_PIZZA_B+"/"+ _NOME_PIZZA_C+"/"+_NOME_PIZZA_D+"-"+_PREPARO),_consulta);
+                    _lstlistview.AddTwoLines2(BA.ObjectToCharSequence(_LINHA_1+"  "+_NOME_PIZZA_A),BA.ObjectToCharSequence("/"+_NOME_PIZZA_B+"/"+ _NOME_PIZZA_C+"/"+_NOME_PIZZA_D+"-"+_PREPARO),_consulta);
                 }
                 else if (((_PARTE_PIZZA_1 !=0) && (_PARTE_PIZZA_2 !=0) && (_PARTE_PIZZA_3 !=0))) {
 
-                    _lstlistview.AddTwoLines2(BA.ObjectToCharSequence(_qtd+" "+_descricao_produto+"  "+_NOME_PIZZA_A),BA.ObjectToCharSequence("/"+_NOME_PIZZA_B+"/"+_NOME_PIZZA_C+"-"+_PREPARO),_consulta);
+                    _lstlistview.AddTwoLines2(BA.ObjectToCharSequence(_LINHA_1+"  "+_NOME_PIZZA_A),BA.ObjectToCharSequence("/"+_NOME_PIZZA_B+"/"+_NOME_PIZZA_C+"-"+_PREPARO),_consulta);
                 }
                 else if (((_PARTE_PIZZA_1 !=0) && (_PARTE_PIZZA_2 !=0))) {
 
-                    _lstlistview.AddTwoLines2(BA.ObjectToCharSequence(_qtd+" "+_descricao_produto),BA.ObjectToCharSequence("   "+_NOME_PIZZA_A+"/"+_NOME_PIZZA_B+"-"+_PREPARO),_consulta);
+                    _lstlistview.AddTwoLines2(BA.ObjectToCharSequence(_LINHA_1),BA.ObjectToCharSequence("   "+_NOME_PIZZA_A+"/"+_NOME_PIZZA_B+"-"+_PREPARO),_consulta);
                 }
                 else {
 
                     if ((_PREPARO.length()>0)) {
 
-                        _lstlistview.AddTwoLines2(BA.ObjectToCharSequence(_qtd+" "+_descricao_produto),BA.ObjectToCharSequence(" "+_PREPARO),_consulta);
+                        _lstlistview.AddTwoLines2(BA.ObjectToCharSequence(_LINHA_1),BA.ObjectToCharSequence(" "+_PREPARO),_consulta);
                     }
                     else {
 
-                        _lstlistview.AddSingleLine2(BA.ObjectToCharSequence(_qtd+" "+_descricao_produto),_consulta);
+                        _lstlistview.AddSingleLine2(BA.ObjectToCharSequence(_LINHA_1),_consulta);
                     };
                 };
             }
